Hiding the offered interfaces of the selected elements is fragile. The command walks each element's relationship list, and then each interface's list, while it removes realizations and dependencies from the visualization. It also redirects every non-realization relationship of a hidden interface to the selected element, even relationships that leave the interface, though the command only promises to replace dependencies on the interface. The type dispatch between packages and leaf elements is written out three times. The hiding should scan stable lists, substitute only dependencies that arrive at the interface, and read as clear steps.

The command works per selected element. It asks the element for all its relationships with getRelationships(null), walks them with a ListIterator, and picks out VRealization instances whose source id matches the selected element and whose destination is a VInterface of type TYPE_OFFERED. For each of these it hides the interface, remembers the realization at the interface and at the element, and calls removeVRelationship on the visualization. It then asks the interface for its relationships and, for every non-realization, creates a substitutive VDependency from the original source to the selected element, records it in three places and removes the original.

The weak point is that both walks run over lists that the loop body is busy changing. getRelationships returns a LinkedList. If that is the element's or the interface's own list, which seems probable, removeVRelationship takes entries out of it while the iterator is open. The next call to next() would then fail with a ConcurrentModificationException. The only defence in the code is a catch of NoSuchElementException, which cannot happen after a successful hasNext() and does not catch that failure. Even if the lists are copies today, the loops rely on an implementation detail that nothing here guarantees.

The cure I want is to walk a snapshot. A small private helper copies the list into a new LinkedList and turns a null list into an empty one. The outer check then only has to look at isEmpty(). In the inner walk the existing `continue` on a null list already behaves like an empty scan, so that test disappears too. With a snapshot, the try/catch around next() is plain dead code, so I drop it in both loops, and with it the NoSuchElementException import.

I considered the other fix the code hints at, switching to iterator.remove(). That does not fit, because the removal happens in the visualization and not in the list being walked, and the visualization may also touch other lists. Copying is cheap for the few relationships a node has, and it is correct whatever the visualization does internally.

The second problem is in what gets substituted. The inner loop skips only VRealization. Everything else attached to the interface is treated as a dependency on it, whatever its direction. The class comment says that every dependency on such an interface is replaced by a substitute on the selected element. A relationship that starts at the interface is not a dependency on it. Today such a relationship I→C becomes a new dependency with source I and destination B, the selected element. Its source is the very interface that was just hidden, and the original I→C is removed from view as well.

So the inner loop gets a predicate that accepts a relationship only if it is not a realization and its destination id equals the interface's id. That uses the same getDestination() and getId() calls the file already makes. It also makes the existing exclusion of realizations explicit in one place. Realizations of the same interface by other elements are still skipped, exactly as today.

Take B offering interface I, with A depending on I and I depending on C. Under the present lines the interface's list yields both A→I and I→C. That produces two substitutes, one with id "A(subsDep)B" from A to B and one with id "I(subsDep)B" from I to B, and both originals are removed. Under the new lines only A→I is substituted and removed, giving the same "A(subsDep)B" dependency as before. I→C is neither hidden in the interface's record nor removed, and it is not recorded at I as a required interface substitution.

That last point matters for the type dispatch too. The old code cast the dependency source to ZPackage or ZVisualLeafModelElement. For I→C the source is the interface itself, so that cast would probably fail with a ClassCastException unless VInterface happens to extend one of those classes. Restricting the loop to incoming dependencies removes that path.

The third concern is readability and repetition. The same if/else on ZPackage versus ZVisualLeafModelElement appears three times, for hidden offered realizations, required interface substitutions and offered realization substitutions. I move each into a private method named after the call it forwards. The existing assumption keeps its comment in the first one: the element must be one of those two types, otherwise the cast fails.

The parameter is typed Object, so that whatever getSource() returns can be passed without guessing its declared type. The behaviour is the same instanceof test and cast as before. The realization is still passed as a VRelationship and the substitute as the VDependency that newVDependency returns.

What stays the same: the id scheme of the substitutes, the order of steps for each dependency, and the point at which the original is removed, which is after its substitute has been added and recorded. The realization is still removed before the interface's dependencies are read, so the comment about reading after the realization has left the visualization still holds. I extend it to explain the snapshot. mModel is still assigned. The callers in GUI and MenuToolBar only construct the command and call execute(), so nothing public changes.

Edge cases: an element with no relationships now yields an empty snapshot and is skipped, where null used to be caught explicitly. An interface with no relationships yields an empty inner walk, which matches the old `continue` on null. A selection of null still returns at once.

Running the command on an element whose interface has several dependants now processes all of them even if removal shrinks the live list. Before, the walk could stop or fail partway. Realizations pointing at the interface from other elements remain untouched by the inner loop.

A test should pin down the direction filter and the snapshot. Build B with offered interface I, dependants A1→I and A2→I, and an outgoing I→C. After execute, assert that exactly two substitutes exist, "A1(subsDep)B" and "A2(subsDep)B", each with the original dependency's type. Assert that I→C is still in the visualization, that I is invisible, and that the realization B→I has been removed.

A second case should give B two offered interfaces. Then the realization walk must also survive removing entries while it runs, and both interfaces must end up hidden.

I also correct the class comment so that it says relationships leaving the interface are left alone. The comment above the old dispatch is moved into the new helper's javadoc, and the inner loop's "We don't want dependencies for the realization" line gives way to one that states the incoming-only rule.

@@ -2,12 +2,12 @@
 
 import java.util.LinkedList;
 import java.util.ListIterator;
-import java.util.NoSuchElementException;
 
 /** This command hides the offered interfaces of the selected elements.
  * The realizations from the selected elements to their offered interfaces are hidden,
  * and every dependency on such an interface is replaced by a substitutive dependency
- * on the selected element itself.
+ * on the selected element itself. Relationships that leave the interface are not
+ * dependencies on it and are not substituted.
  * The model remains unchanged.
  */
 
@@ -31,21 +31,18 @@
 
 
             // Each selected element's relationships are scanned for the realizations it provides.
-            LinkedList myRealizationList = mSelection[i].getRelationships(null);
+            // The scan runs over a snapshot, because hiding a realization removes it from the
+            // visualization while the scan is still going on.
+            LinkedList myRealizationList = snapshot(mSelection[i].getRelationships(null));
 
-
-            // An element without relationships gives null and has nothing to hide.
-            if (myRealizationList == null || myRealizationList.isEmpty()) {
+            // An element without relationships has nothing to hide.
+            if (myRealizationList.isEmpty()) {
                 continue;
             }
 
             ListIterator myReaIterator = myRealizationList.listIterator(0);
             while (myReaIterator.hasNext()) {
-                try {
-                    mRealization = (VRelationship) myReaIterator.next();
-                } catch (NoSuchElementException e) {
-                    break;
-                }
+                mRealization = (VRelationship) myReaIterator.next();
                 // instanceof is tested first, so the casts run only on realizations; a
                 // realization's destination must be a VInterface. Only interfaces of interface
                 // type TYPE_OFFERED whose realization starts at the selected element, matched by
@@ -63,31 +60,21 @@
                     // the realization is now represented by the selected element
                     mRealization.setIsRepresentedBySomeoneElse(true);
 
-                    // Selected elements must be ZPackage or ZVisualLeafModelElement; any other
-                    // type fails the cast.
-                    if (mSelection[i] instanceof ZPackage) {
-                        ((ZPackage) mSelection[i]).addToHiddenOfferedRealizations(mRealization);
-                    } else {
-                        ((ZVisualLeafModelElement) mSelection[i]).addToHiddenOfferedRealizations(mRealization);
-                    }
+                    // remember the hidden realization at the selected element
+                    addToHiddenOfferedRealizations(mSelection[i], mRealization);
                     // remove the realization from the visualization
                     mVisualization.removeVRelationship(mRealization);
 
                     // The dependencies are read from the interface after its realization has left
-                    // the visualization.
-                    LinkedList myDependencyList = mOffInterface.getRelationships(null);
-                    if (myDependencyList == null) {
-                        continue;
-                    }
+                    // the visualization, again from a snapshot because every substituted
+                    // dependency is removed while the scan goes on.
+                    LinkedList myDependencyList = snapshot(mOffInterface.getRelationships(null));
                     ListIterator myDepIterator = myDependencyList.listIterator(0);
                     while (myDepIterator.hasNext()) {
-                        try {
-                            mDependency = (VRelationship) myDepIterator.next();
-                        } catch (NoSuchElementException e) {
-                            break;
-                        }
-                        // We don't want dependencies for the realization
-                        if (mDependency instanceof VRealization) {
+                        mDependency = (VRelationship) myDepIterator.next();
+                        // Only dependencies that arrive at the hidden interface are substituted;
+                        // realizations of it and relationships leaving it stay as they are.
+                        if (!isIncomingDependency(mDependency, mOffInterface)) {
                             continue;
                         } else {
 
@@ -115,19 +102,9 @@
                                     //Stores substitutive dependencies coming from an interface.
                             mOffInterface.addSubsDeps(mNewDependency);
                             // The substitute is recorded at the interface, at the dependency
-                            // source and at the selected element; the source must also be a
-                            // ZPackage or ZVisualLeafModelElement.
-                            if (mDependency.getSource() instanceof ZPackage) {
-                                ((ZPackage) mDependency.getSource()).addToRequiredInterfaceSubstitutions(mNewDependency);
-                            } else {
-                                ((ZVisualLeafModelElement) mDependency.getSource()).addToRequiredInterfaceSubstitutions(mNewDependency);
-                            }
-
-                            if (mSelection[i] instanceof ZPackage) {
-                                ((ZPackage) mSelection[i]).addToOfferedRealizationSubstitutions(mNewDependency);
-                            } else {
-                                ((ZVisualLeafModelElement) mSelection[i]).addToOfferedRealizationSubstitutions(mNewDependency);
-                            }
+                            // source and at the selected element.
+                            addToRequiredInterfaceSubstitutions(mDependency.getSource(), mNewDependency);
+                            addToOfferedRealizationSubstitutions(mSelection[i], mNewDependency);
 
                             //the original dependency is now represented by the substitutive one
                                 mDependency.setIsRepresentedBySomeoneElse(true);
@@ -143,6 +120,59 @@
         }
     }
 
+    /** Returns a copy of the given relationship list, so that relationships can be removed
+     * from the visualization while the copy is walked. A null list gives an empty copy.
+     */
+    private LinkedList snapshot(LinkedList relationships) {
+        if (relationships == null) {
+            return new LinkedList();
+        }
+        return new LinkedList(relationships);
+    }
+
+    /** Tells whether the given relationship is a dependency that ends at the given interface.
+     * Realizations never count, and neither do relationships whose destination is another element.
+     */
+    private boolean isIncomingDependency(VRelationship relationship, VInterface offInterface) {
+        if (relationship instanceof VRealization) {
+            return false;
+        }
+        return relationship.getDestination().getId().equals(offInterface.getId());
+    }
+
+    /** Records a hidden offered realization at the given element. The element must be a
+     * ZPackage or ZVisualLeafModelElement; any other type fails the cast.
+     */
+    private void addToHiddenOfferedRealizations(Object element, VRelationship realization) {
+        if (element instanceof ZPackage) {
+            ((ZPackage) element).addToHiddenOfferedRealizations(realization);
+        } else {
+            ((ZVisualLeafModelElement) element).addToHiddenOfferedRealizations(realization);
+        }
+    }
+
+    /** Records a substitutive dependency at the element that required the hidden interface.
+     * The element must be a ZPackage or ZVisualLeafModelElement; any other type fails the cast.
+     */
+    private void addToRequiredInterfaceSubstitutions(Object element, VDependency substitute) {
+        if (element instanceof ZPackage) {
+            ((ZPackage) element).addToRequiredInterfaceSubstitutions(substitute);
+        } else {
+            ((ZVisualLeafModelElement) element).addToRequiredInterfaceSubstitutions(substitute);
+        }
+    }
+
+    /** Records a substitutive dependency at the element whose offered interface is hidden.
+     * The element must be a ZPackage or ZVisualLeafModelElement; any other type fails the cast.
+     */
+    private void addToOfferedRealizationSubstitutions(Object element, VDependency substitute) {
+        if (element instanceof ZPackage) {
+            ((ZPackage) element).addToOfferedRealizationSubstitutions(substitute);
+        } else {
+            ((ZVisualLeafModelElement) element).addToOfferedRealizationSubstitutions(substitute);
+        }
+    }
+
     private ModelStorage mModel = null;
     private Visualization mVisualization = null;
 
